When a stroke is read back from a Parcel, the point count is trusted as is. A count that is negative, or larger than the data that follows it, still produces a stroke. Its points are shifted into the rectangle, or padded with bogus (0, 0) points, and a huge count can keep the reader looping for a very long time. Reading such malformed data should fail clearly instead of returning a corrupted stroke.

In `CREATOR.createFromParcel`, the reader reads the count with `in.readInt()` and then loops `n` times, reading two floats per point. After the loop it reads the rectangle through `s.mBounds.readFromParcel(in)`. Nothing checks `n` against the data that remains. The format only holds together if the count matches the number of x/y pairs that `writeToParcel` put after it, followed by the four floats of the rectangle. A parcel from a peer on a different version, or one that is cut short, breaks that in two ways. With a negative `n`, the loop does not run and the point floats are taken as the rectangle. With an `n` that is too large, the loop reads the rectangle as points and then keeps reading past the end. Android's `Parcel` returns 0 for reads past the end instead of throwing, so the stroke fills with (0, 0) points. A count near the int maximum turns this into an enormous loop and list.

Here is an example with the present lines. A parcel carries count 1000 but only three real points and the rectangle, which is 40 bytes. The reader adds the three points, reads the four rectangle floats as two more points, then adds 995 zero points and an all-zero rectangle. The caller gets a 1000-point stroke with no sign of trouble. With the new lines, the reader computes 1000 × 8 + 16 = 8016 bytes needed against 40 available and throws. For a well-formed stroke with count 3, it needs 3 × 8 + 16 = 40 bytes. The available bytes are at least that, and more when other strokes of a list follow, so the stroke reads exactly as today.

The check uses `in.dataAvail()` because that is the only bound the reader has. It can only be an upper bound: inside `MMJHandwriteStrokes`, `readTypedList` leaves later strokes after this one, so an overlong count can slip through when enough other data follows. Even then, the worst it can read is data that really exists, so the loop is bounded. The multiplication is done in `long` so a count like `Integer.MAX_VALUE` cannot overflow into a small number. Each point is two floats (8 bytes) and the rectangle is four floats (16 bytes), matching what `writeToParcel` emits. I keep these sizes as named constants next to the fields so the relation to the write side is readable.

For the failure itself, I throw `IllegalStateException` with the count and the remaining byte count in the message. It needs no new import, and it propagates out of `readTypedList` to whoever unparcels the list. Clamping the count or skipping the stroke would not work. Once the count is wrong, the position of everything after it is unknown, so no stroke that follows could be trusted either. `writeToParcel` and the wire layout stay untouched. Only malformed input behaves differently.

A test should write a stroke with three points, read it back and compare points and bounds, to pin down that valid data is unaffected. It should also build a parcel by hand with a count of 1000 followed by three points and a rectangle, and a second one with a count of -1, and expect both to throw.

@@ -89,6 +89,11 @@
 	private final List<PointF> mPoints = new ArrayList<PointF>();
 	private final RectF mBounds = new RectF();
 
+	/** Bytes one point takes in a parcel: the two floats x and y. */
+	private static final int PARCEL_POINT_SIZE = 8;
+	/** Bytes the bounding rectangle takes in a parcel: four floats. */
+	private static final int PARCEL_BOUNDS_SIZE = 16;
+
 	public MMJHandwriteStroke(int color, LineWidthType lineWidthType, StrokePointsGranularityType granularityType) {
 		mColor = color;
 		mLineWidthType = lineWidthType;
@@ -150,6 +155,14 @@
 					LineWidthType.createByValue(in.readInt()),
 					StrokePointsGranularityType.createByValue(in.readInt()));
 			int n = in.readInt();
+			// A count that is negative or larger than the remaining data can hold cannot have come
+			// from writeToParcel. Reading on would either take the points for the rectangle or
+			// keep adding (0, 0) points past the end of the parcel, so fail instead.
+			long needed = (long) n * PARCEL_POINT_SIZE + PARCEL_BOUNDS_SIZE;
+			if (n < 0 || needed > in.dataAvail()) {
+				throw new IllegalStateException("invalid stroke point count " + n + " with "
+						+ in.dataAvail() + " bytes left");
+			}
 			for (int i = 0; i < n; i++) {
 				// x is read into a local first so the two floats are consumed in x, y order before
 				// the point is built.
